The send test crams two scenarios into one method. After a successful send it deletes the picture and checks the failure toast with its own copy of the polling loop. That loop can run out silently, and the failure is only half checked: nothing asserts that no chooser starts or that no extra session is stored. The tests also never confirm that send becomes enabled once a picture is loaded, that deleting a session really empties the database, or that the "small" size keeps the picture's proportions. The failed send should become a scenario of its own, and these outcomes should be pinned down.

The send test first checks that the send item is disabled when there is no picture. It then loads a picture, applies mono, sends, and inspects the chooser intent and the saved bitmap. Next it opens `EffectsDBAdapter` by hand to count sessions. Finally it deletes the picture file, clicks send again, and polls until the latest dialog stops showing before it reads the toast. That last part is really a second scenario. It also has a weak spot: the `for` loop ends after 300 rounds whether or not the dialog has closed, so a save that hangs shows up only as a confusing toast mismatch.

The failure path also stops at the toast. If a future change let the failed save go on to start the chooser anyway, or stored a session for a picture that was never written, the test would still pass. Both outcomes belong to the send feature itself, so they should be asserted where the failure is exercised.

I want a dedicated test for the unreadable picture, and I will keep the original setup: load the picture, apply mono, do one successful `send()`, then delete the file and send again. Doing one good send first is what the current test does, so the failure is still checked in the same situation. It also gives a known baseline of one stored session, so the test can assert that the count stays at 1 rather than only that nothing was stored in an empty database.

To keep the waiting honest, I will pull the dialog polling into a small helper. It idles and sleeps up to 300 × 20 ms while `ShadowDialog.getLatestDialog().isShowing()`, the same bound as the inline loop. It then asserts that the dialog is closed. A hang then fails at the wait with a clear assertion instead of at the toast comparison. `send()` keeps its own loop because it waits for a started chooser rather than for the dialog, and it asserts the dialog state at that point already.

Session counting appears in one place today, with open, count and close written out. I also want it in the failure test and in the history test, so I will give it a helper that opens the adapter, reads `getAllItems().getCount()` in the same way as now, closes the adapter and returns the count. The send test's "one session per send" assertion then becomes `assertEquals(1, sessionCount())`, which checks exactly what it checked before.

To show that no chooser starts after the failed send, I will drain `shadowOf(activity).getNextStartedActivity()` until it returns null. For each started intent, I assert that its component is not `ChooserActivity`. `send()` has already consumed the first chooser intent, so anything left in the queue comes from the failed attempt. I allow a null component so that an implicit intent, if one ever appears, does not throw a NullPointerException inside the check. A stronger check would be that nothing at all starts, but that would tie the test to details the feature does not promise. What matters is that the chooser does not open.

Take the example of the deleted picture. Today the test ends once the toast reads "内存不足，无法保存图片。". With the new test, the same toast is required, the dialog must actually have closed within the polling window, no queued intent may name the chooser, and the session count must still be 1 after the earlier successful send. The 1 rests on my reading that a session is probably stored only after the picture is saved. That is consistent with the existing comment that each send stores one session, but it is the one expectation here that comes from inference rather than from the lines themselves.

The enabled state of send is only half tested. The existing check builds a `RoboMenu`, calls `onCreateOptionsMenu` on an activity without a picture, and expects `MENU_SEND` to be disabled. The natural counterpart is to do the same right after `startWithPicture()` and expect it to be enabled. I use a fresh `RoboMenu` for the new activity rather than reusing the first one, so the items are not added twice to the same menu. Since the existing check reads the state straight after `onCreateOptionsMenu`, reading it the same way is probably where the state is decided.

The history test deletes the only session and then checks that the empty view is visible and the list is gone. That proves the adapter reacted, not that the row left the database. One extra `assertEquals(0, sessionCount())` closes that gap. At that point `activity` is the kept `withPicture` instance, which works as a context for the adapter. The database is shared by the package, so `SessionHistory` and the helper probably see the same table.

In the preferences test, the "small" size is checked only by width: 480 instead of 640. The default case already shows that an 80x60 picture is saved at 640x480, eight times larger, which keeps the 4:3 shape. A small picture 480 wide should therefore be 360 high if the proportions hold, which is six times 60. I will keep the sent bitmap in a local and assert both dimensions. I will also extend the comment so the 360 has a stated reason. This catches a resize that scales only one axis.

Nothing in the send helpers or the request-result plumbing changes. `send()`, `sentPicture`, `startFromMenu` and `returnResult` behave as before, and the menu ids stay where they are. Imports do not change either: `File`, `ShadowDialog`, `ShadowToast`, `RoboMenu`, `Bitmap` and `ChooserActivity` are already imported, and `EffectsDBAdapter` is in the same package. No existing assertion is dropped or loosened. The failure-toast check only moves into its own test with the same setup and the same expected text.

The split also helps when a test fails. A broken save path used to fail the whole send test, which hid whether the happy path still worked. Now the chooser, size, colour and session checks report on their own, and the failure path reports separately with the sharper assertions around it.

@@ -61,6 +61,24 @@
 		throw new AssertionError("the chooser did not start");
 	}
 
+	/** Idles until the latest dialog closes, polling up to 300 × 20 ms like send. */
+	private void waitForDialogToClose() throws InterruptedException {
+		for (int i = 0; i < 300 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+			idle();
+			Thread.sleep(20);
+		}
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Counts the sessions stored in the effects database. */
+	private int sessionCount() {
+		EffectsDBAdapter db = new EffectsDBAdapter(activity);
+		db.open();
+		int count = db.getAllItems().getCount();
+		db.close();
+		return count;
+	}
+
 	private static Bitmap sentPicture(Intent chooser) {
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The stream extra is a file URI, so its path can be decoded directly.
@@ -95,6 +113,10 @@
 		assertFalse(menu.findItem(MENU_SEND).isEnabled());
 
 		startWithPicture();
+		// With a picture, send becomes available.
+		menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		assertTrue(menu.findItem(MENU_SEND).isEnabled());
 		clickGallery(MONO);
 		Intent chooser = send();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -113,20 +135,29 @@
 		int c = sent.getPixel(160, 240);
 		assertTrue(Math.abs(Color.red(c) - Color.blue(c)) < 10);
 
-		EffectsDBAdapter db = new EffectsDBAdapter(activity);
-		db.open();
 		// Each send stores one session.
-		assertEquals(1, db.getAllItems().getCount());
-		db.close();
+		assertEquals(1, sessionCount());
+	}
+
+	@Test
+	public void sendWithAnUnreadablePictureShowsAToastAndStartsNothing() throws Exception {
+		startWithPicture();
+		clickGallery(MONO);
+		send();
 
 		// the picture can no longer be read
 		new File(picture.getPath()).delete();
 		shadowOf(activity).clickMenuItem(MENU_SEND);
-		for (int i = 0; i < 300 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			idle();
-			Thread.sleep(20);
+		waitForDialogToClose();
+		assertEquals("内存不足，无法保存图片。", ShadowToast.getTextOfLatestToast());
+
+		// A failed save starts no chooser and stores no further session.
+		for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+				started = shadowOf(activity).getNextStartedActivity()) {
+			assertTrue(started.getComponent() == null
+					|| !started.getComponent().getClassName().equals(ChooserActivity.class.getName()));
 		}
-		assertEquals("内存不足，无法保存图片。", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, sessionCount());
 	}
 
 	@Test
@@ -190,6 +221,8 @@
 		// Deleting the only session swaps the list for the empty view.
 		assertEquals(View.VISIBLE, history.findViewById(R.id.emptySession).getVisibility());
 		assertEquals(View.GONE, history.findViewById(R.id.session_grid).getVisibility());
+		// The session is gone from the database as well, not only from the list.
+		assertEquals(0, sessionCount());
 	}
 
 	@Test
@@ -215,7 +248,10 @@
 		// The nscm parameter must be exactly 36 characters long.
 		assertEquals(36, signup.getQueryParameter("nscm").length());
 
-		// The "small" size setting gives a sent picture 480 pixels wide, instead of 640.
-		assertEquals(480, sentPicture(send()).getWidth());
+		// The "small" size setting gives a sent picture 480 pixels wide, instead of 640, and
+		// keeps the 4:3 shape of the 80x60 picture, so it is 360 pixels high.
+		Bitmap small = sentPicture(send());
+		assertEquals(480, small.getWidth());
+		assertEquals(360, small.getHeight());
 	}
 }
